In DispatchingAction, the code that sends the user back to login is written out twice, once for the splash activity (variant 24) and once for BringBackMagicActivity (variant 25), with the same numeric intent flags and animation ids in both. A change to one can easily miss the other, and the bare flag numbers hide what happens to the task. Several variants also carry repeated or redundant statements. The login restart should be described in one place with readable flags, and the affected variants simplified. Every variant must keep its current effect, result and cast failure.

Variants 24 and 25 do the same work. Each casts target to its own activity class, builds an Intent for LoginActivity, sets flags 268468224, adds 67108864, starts login with customAnimation and the ids 2130772020 and 2130772021, and then finishes the activity. The only real difference is the class in the cast. The comment on variant 25 even says that it is the same restart as variant 24, so the duplication is acknowledged in prose while nothing in the code keeps the two in step.

The risk is drift. If somebody adjusts the flags or the animation for one entry into login, the other keeps the old behaviour and nothing fails to compile. As BringBackMagicActivity uses variant 25 when the user logs out, a mismatch would show up as a logout that behaves differently from the start through the splash screen. That is hard to trace back to two near-identical branches.

I move the shared steps into a private function, restartIntoLogin, which takes an Activity. Everything the steps need from the receiver is available on Activity: it serves as the Context for the Intent, and it has startActivity and finish. The one thing to check is the parameter type of TransitionAnimations.customAnimation. It already accepts both activity classes, so it probably takes a Context or an Activity, and the compiler settles that question immediately.

The casts stay in the branches. It is tempting to merge the two into one branch that casts to Activity, but that would weaken the check: a LoginActivity paired with variant 24 throws ClassCastException today, and with a cast to Activity it would quietly restart login and finish the wrong screen. Keeping target as SplashActivity and target as BringBackMagicActivity at the call sites preserves that failure, and it happens before any Intent is built, as it does now.

The flag numbers can be spelled out with the constants on Intent. The value 268468224 is FLAG_ACTIVITY_NEW_TASK, 268435456, combined with FLAG_ACTIVITY_CLEAR_TASK, 32768. The value 67108864 is FLAG_ACTIVITY_CLEAR_TOP. Under the present lines a call with variant 25 first assigns 268468224 and then adds 67108864, so the intent carries 335577088. Under the new lines the three constants are combined with or in a single assignment, which also gives 335577088. I keep FLAG_ACTIVITY_CLEAR_TOP even though clearing the task probably makes it redundant, because this work is not meant to alter what the system receives.

I leave the two animation ids as numbers. Replacing them with resource names would mean knowing which names they belong to, and these lines do not say. Once they occur in a single call, naming them later is a small, local step, so there is no reason to guess now.

The trailing Unit in the side-effect branches is noise as well. In variant 8, cancel on a Vibrator is a void platform method, and Kotlin gives such a call the value Unit when it is used as an expression. DispatchingAction(vibrator, 8)() therefore returns Unit today through the explicit line, and it returns Unit afterwards as the value of cancel itself. The same holds for startActivityForResult in variant 4 and startActivity in variant 23. For variants 24 and 25 the value comes from restartIntoLogin, whose block body returns Unit. The header comment should say where that Unit comes from, so that nobody later ends such a branch with a call returning something else and changes the result by accident.

Variant 1 has a smaller repetition: it walks through activity.windowManager.defaultDisplay twice, once for getRealSize and once for getSize. Holding the Display in a local makes it plain that both measurements concern the same display. The order matters and must not move, because the one Point is overwritten by the second call. With a real height of 2400 and a usable height of 2280, realHeight is saved as 2400, point.y then becomes 2280, and the result is 120 both before and after. The cast to ManufacturerItemDetailsActivity stays, so a wrong target still fails in the same way.

I considered moving every branch into its own function so that invoke becomes a bare table. That would relocate code which occurs only once and make the change harder to review without removing any duplication. Only the login restart is shared, so only it earns a function. The function stays private and the constructor is untouched, so callers that build a DispatchingAction from a target and a variant number need no adjustment.

Tests should pin the behaviour that the two login variants now share. For each of 24 and 25, the started intent should target LoginActivity with flags equal to 335577088, the activity should be finishing afterwards, and the result should be Unit. A mismatched pair, such as a LoginActivity with variant 24, should still throw ClassCastException and start nothing. For variant 8, a check that cancel is called and Unit is returned covers the dropped explicit value, and for variant 1 the 2400 and 2280 case guards the order of the two measurements.

@@ -4,7 +4,8 @@
  * system settings page, stop vibration, return iterators, or open or restart the login flow.
  * Target is cast to the type each variant expects, so a mismatched pair throws ClassCastException
  * when invoked, and an unknown variant throws IllegalArgumentException. Variants that only cause
- * side effects return Unit.
+ * side effects end in a call that itself returns Unit, and that is the value they return. The two
+ * variants that restart the login flow differ only in the activity type they expect.
  */
 package app.charity.item
 
@@ -29,14 +30,14 @@
         return when (variant) {
             1 -> {
                 // Height of the system navigation bar: real display height minus usable height
-                val activity = target as ManufacturerItemDetailsActivity
+                val display = (target as ManufacturerItemDetailsActivity).windowManager.defaultDisplay
                 val point = Point()
                 // The same Point is reused: getRealSize fills it first, and its y is saved before
                 // getSize overwrites it. For example, a real height of 2400 and a usable height of
                 // 2280 give 120.
-                activity.windowManager.defaultDisplay.getRealSize(point)
+                display.getRealSize(point)
                 val realHeight = point.y
-                activity.windowManager.defaultDisplay.getSize(point)
+                display.getSize(point)
                 realHeight - point.y
             }
             4 -> {
@@ -49,12 +50,8 @@
                 // before starting for a result.
                 val context = ContextUtils.findActivity(view.context)
                 (context as Activity).startActivityForResult(intent, 223)
-                Unit
             }
-            8 -> {
-                (target as Vibrator).cancel()
-                Unit
-            }
+            8 -> (target as Vibrator).cancel()
             // Variants 18 and 19 differ only in the cast; both return an iterator over target.
             18 -> (target as Array<*>).iterator()
             19 -> (target as Iterable<*>).iterator()
@@ -64,34 +61,23 @@
                     Intent(activity, OblaRelActivity::class.java),
                     ActivityTransitions.slide(activity),
                 )
-                Unit
             }
-            24 -> {
-                val activity = target as SplashActivity
-                val intent = Intent(activity, LoginActivity::class.java)
-                // New task that replaces the existing one
-                intent.flags = 268468224
-                intent.addFlags(67108864)
-                activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772020, 2130772021))
-                // The splash activity finishes right after launching login, so it leaves the back
-                // stack.
-                activity.finish()
-                Unit
-            }
-            25 -> {
-                // Same restart into login as variant 24, launched from BringBackMagicActivity
-                // instead of the splash activity.
-                val activity = target as BringBackMagicActivity
-                val intent = Intent(activity, LoginActivity::class.java)
-                // New task that replaces the existing one
-                intent.flags = 268468224
-                intent.addFlags(67108864)
-                activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772020, 2130772021))
-                activity.finish()
-                Unit
-            }
+            // The casts stay separate so that a mismatched target still fails here.
+            24 -> restartIntoLogin(target as SplashActivity)
+            25 -> restartIntoLogin(target as BringBackMagicActivity)
             // The other kinds are in DispatchingActionKinds.kt, which is not built.
             else -> throw IllegalArgumentException("DispatchingAction has no kind $variant")
         }
     }
+
+    private fun restartIntoLogin(activity: Activity) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // New task that replaces the existing one
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent, TransitionAnimations.customAnimation(activity, 2130772020, 2130772021))
+        // The calling activity finishes right after launching login, so it leaves the back stack.
+        activity.finish()
+    }
 }
